The publisher's GUI text keys each need a matching entry in the bundle's properties, and each value has to be spelled like its constant. Today both rules exist only as comments. A constant with no entry, a blank entry or a mistyped value goes unnoticed until the window that uses it opens. We want a way to ask, for a given bundle, which of the publisher's own keys cannot give usable text, with all offenders named at once in a stable order. Keys inherited from the common resources are out of scope. Existing keys and their values must stay as they are.

This class is a list of string constants used as lookup keys, and two rules hold it together. The header comment says each value is spelled exactly as its name, and the comment on the error keys says a new constant needs a matching entry in the properties before a lookup can return text. Nothing in the code enforces either one. The compiler accepts any string as a value and knows nothing about the properties, so a slip in either place compiles cleanly.

The slips differ in how they show up. If RADIO_BUTTON_TEXT_NEW has no entry, a plain ResourceBundle.getString call with it throws MissingResourceException, and only when the code that needs that text runs. If the entry is there with nothing after the equals sign, the lookup succeeds and returns an empty string, so the radio button probably appears without text. If a constant is copied from its neighbour and keeps the value RADIO_BUTTON_TEXT_EXISTING, the lookup succeeds with the wrong text, which is the hardest of the three to notice.

I want one question answered in one call: given this bundle, which of these constants are unusable? So I add findUnusableKeys, which takes a ResourceBundle and returns the names of the offending constants. It belongs here because the rules it checks are this class's own rules, and the class is the only place that knows the full set of publisher keys. It reports and does not throw, because a maintainer who has forgotten three entries wants to see all three, not fix them one run at a time.

The obvious alternative is a hand-kept array of all the keys next to the constants. That adds a third thing to keep in step, and whoever forgets the properties entry would just as easily forget the array. Reading the declared fields by reflection means a new constant is covered the moment it is written. Another option is to substitute fallback text at lookup time, but that hides the mistake from the people who can fix it, and the lookup itself probably lives elsewhere.

I use getDeclaredFields on this class rather than getFields, because the latter would also bring in the public constants of CommonResources. Those keys may well be backed by different properties, and reporting them against the publisher's bundle would produce false alarms. The class comment says so, since the class otherwise presents shared and publisher keys as one set. Only public static String fields count as keys, which also skips anything a coverage tool might inject into the class.

For each key, the value is compared with the field name first, so a mistyped value is reported even when it happens to match another entry. Then containsKey decides whether there is an entry; it also consults parent bundles, so a locale bundle that inherits text from its base is not penalised. Finally the entry must be a String with something left after trimming. I read it with getObject because getString would fail with a ClassCastException on a list-style bundle holding some other object, and such an entry should be reported like the rest. One consequence is that a deliberately blank tooltip would be reported too; I accept that, since a blank entry is far more often an oversight and the method only reports.

Take a bundle that is complete except that RADIO_BUTTON_TEXT_NEW is absent and ERROR_CHECK_CC_RUNNING is present but empty. At present nothing in this class can tell that anything is wrong: the first key fails when it is looked up and the second quietly gives an empty string. With the new method the same bundle gives a list of exactly ERROR_CHECK_CC_RUNNING and RADIO_BUTTON_TEXT_NEW, in that order. A bundle with non-blank text under every key gives an empty list.

Reflection promises no particular field order, so I sort the names to keep the result the same between runs and virtual machines. The IllegalAccessException that Field.get declares should never occur for public fields read from inside their own class, so I turn it into an IllegalStateException carrying the field name and the cause instead of burdening callers with a checked exception. No constant changes, no public field is added, and nothing runs unless the method is called, so code that only uses the keys behaves as before.

The most useful test runs the method against the real publisher bundle and expects an empty list; whether every current entry passes still has to be checked. Beyond that, small in-memory bundles should pin down a missing entry, an empty one, one made only of spaces, a non-String one, text supplied only by a parent bundle, and the sorted order when several keys fail. A bundle without any CommonResources keys should also show that those are never reported.

@@ -3,14 +3,23 @@
  * CommonResources. Each constant's value is spelled exactly as its name, so a key in the bundle's
  * properties matches the constant name character for character. The keys fall into groups: window
  * title, buttons with their tooltips, a checkbox, error messages, labels and radio buttons.
+ * findUnusableKeys checks both rules, the spelling and the matching entry, against a bundle.
  */
 package com.jalmedex.capestudio.uddipublisher.gui.util;
 
 import com.jalmedex.capestudio.common.gui.resource.CommonResources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * Extending CommonResources lets code reach both the shared keys and these publisher keys through
- * this one class name.
+ * this one class name. Only the keys declared here are covered by findUnusableKeys; the inherited
+ * ones are not.
  */
 public class UDDIPublisherResources extends CommonResources {
 
@@ -30,7 +39,8 @@
 
     /**
      * Error message keys. A constant added here needs a matching entry in the properties behind
-     * the bundle before a lookup can return text for it.
+     * the bundle before a lookup can return text for it. As for every other group in this class,
+     * findUnusableKeys reports a constant whose entry is missing or blank.
      */
     public static final String ERROR_CHECK_CC_RUNNING = "ERROR_CHECK_CC_RUNNING";
     public static final String ERROR_EMPTY_BUSINESS_NAME = "ERROR_EMPTY_BUSINESS_NAME";
@@ -84,4 +94,43 @@
      */
     public static final String RADIO_BUTTON_TEXT_EXISTING = "RADIO_BUTTON_TEXT_EXISTING";
     public static final String RADIO_BUTTON_TEXT_NEW = "RADIO_BUTTON_TEXT_NEW";
+
+    /**
+     * Finds the keys declared in this class that cannot give usable text from the given bundle. A
+     * key is unusable if its value differs from its constant name, or if its entry in the bundle
+     * is missing, blank or not a string.
+     *
+     * @param bundle the bundle that should hold the publisher's GUI text
+     * @return the names of the unusable constants in alphabetical order, empty if there are none
+     */
+    public static List<String> findUnusableKeys(ResourceBundle bundle) {
+        List<String> unusableKeys = new ArrayList<String>();
+        for (Field field : UDDIPublisherResources.class.getDeclaredFields()) {
+            if (isKeyConstant(field) && !hasUsableText(field, bundle)) {
+                unusableKeys.add(field.getName());
+            }
+        }
+        // Reflection guarantees no field order, so sort to keep the result stable.
+        Collections.sort(unusableKeys);
+        return unusableKeys;
+    }
+
+    private static boolean isKeyConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class;
+    }
+
+    private static boolean hasUsableText(Field field, ResourceBundle bundle) {
+        String key;
+        try {
+            key = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+        if (!field.getName().equals(key) || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object text = bundle.getObject(key);
+        return text instanceof String && ((String) text).trim().length() > 0;
+    }
 }
